Every row in the drug description list draws the name part in one fixed color, and screens that reuse this adapter cannot change it. Callers should be able to choose the name color, either as a color value or as a color resource, and see rows already on screen update. Existing callers that never set a color must keep today's look.

Today getView builds a SpannableString of the name, three spaces and the info. It then puts a ForegroundColorSpan over the name characters. The color for that span is looked up on every bind with mContext.getResources().getColor(R.color.yy_color_333333), and it is fixed inside getView. The adapter has no field or method that influences it, so the only way to get another color is to copy or subclass the adapter. The drug detail fragment only calls the two-argument constructor, so whatever I add must leave that path looking exactly as it does now.

I want to keep the name color as adapter state. I will resolve it once in the constructor from the same yy_color_333333 resource, so the default stays identical. Two setters will change it. One takes an already resolved ARGB int, and the other takes a color resource id and resolves it through mContext. I considered a constructor overload that takes the color. But a setter lets a screen change the color after the list is shown, and it leaves the existing constructor's signature untouched. Both setters call notifyDataSetChanged when the value actually changes, so visible rows rebind with the new span. If the value is the same, they return without forcing a redraw. Resolving the color once also means getView no longer does a resource lookup per row. I will keep the deprecated getColor(int) call because the file already uses it that way.

The span itself does not change. It still starts at 0, ends at baseBean.getName().length() and uses SPAN_EXCLUSIVE_INCLUSIVE, so the comment above it still holds. Only the name characters take the chosen color, and the spaces and info keep the TextView's default. The setters only take the color, so nothing that callers pass today needs to change. The color resource setter resolves through the stored context, so an invalid id fails there the same way the current lookup in getView would.

For example, take a BaseBean with name "Dose" and info "twice daily". With the present lines the row reads "Dose   twice daily", and indices 0 to 4 get the yy_color_333333 value. With the new lines and no setter called, the result is the same text with the same color on the same range. After setNameColor(0xFFE53935), the same row reads the same text, but indices 0 to 4 are drawn in 0xFFE53935, and every other visible row rebinds with that color through notifyDataSetChanged. Calling setNameColor(0xFFE53935) a second time does nothing.

A test should cover three cases. First, that a freshly built adapter gives a span whose foreground color equals the yy_color_333333 resource value. Second, that after setNameColor the span in a newly bound row carries the new color and still covers exactly the name length. Third, that setNameColorResource gives the same result as setNameColor with the resolved value of that resource.

@@ -23,10 +23,31 @@
 public class DrugDescListAdapter extends BaseAdapter {
     private Context mContext;
     private List<BaseBean> mDescBean;
+    private int mNameColor;
 
     public DrugDescListAdapter(Context context, List<BaseBean> descList) {
         this.mContext = context;
         this.mDescBean = descList;
+        this.mNameColor = context.getResources().getColor(
+                R.color.yy_color_333333);
+    }
+
+    /**
+     * Sets the color of the name part of every row, as a resolved color value. Rows on screen
+     * are rebound when the color changes.
+     */
+    public void setNameColor(int color) {
+        if (mNameColor != color) {
+            mNameColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of the name part of every row from a color resource id.
+     */
+    public void setNameColorResource(int colorResId) {
+        setNameColor(mContext.getResources().getColor(colorResId));
     }
 
     @Override
@@ -68,8 +89,7 @@
                 baseBean.getName() + "   " + baseBean.getInfo());
         spanableString
                 .setSpan(
-                        new ForegroundColorSpan(mContext.getResources()
-                                .getColor(R.color.yy_color_333333)), 0,
+                        new ForegroundColorSpan(mNameColor), 0,
                         baseBean.getName().length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.mContent.setText(spanableString);
